While a product is verified, checking its links sends no progress message, so the display sits on the last script or file and stops short of the end. Report each link as it is checked. On Windows, where links are skipped, leave them out of the percentage so it can still complete.

The total behind the percentage starts from getScriptCount() plus getLinkCount(), so links are already part of the divisor. The script loop advances fileCount, computes progressCompletion and sends a VTVerifyingProductMsg for each script. The link loop goes straight from the linkInfo null test to building checkLink, with no count and no message. Links therefore lower every percentage before them and never earn their own share back, and a user watching a package with many links sees the name of an item that was finished long ago.

Take the only package of a product, holding two scripts and two links. Today the total is 4, so the scripts report 25 and 50 and nothing follows while the links are checked. With links reported off Windows, the same package gives 25, 50, 75 and 100, and the last two messages name the link. On Windows the links are ignored, so counting them only holds the value down: the scripts report 25 and 50 today, and will report 50 and 100 once the total leaves links out.

Dropping links from the total everywhere would be simpler and would also let the value reach 100, but the display would then claim completion while links are still being checked. I prefer to send the message before each check, as the script loop does. For the total I use the size of getLinkTable() with a null test, as the directory table is handled just below, because that is the table the link loop walks. Off Windows, a package with links only then always has a nonzero divisor, without relying on getLinkCount() agreeing with the table, which it probably does.

The comment in the script loop speaks of three item kinds sharing the counter, so it has to include links. Which links count as errors stays as it is; only progress messages and their values change. A test should listen for VTVerifyingProductMsg and pin down the sequence 25, 50, 75, 100 for the package above, the link text in the last two, and 50, 100 on Windows with no link message. A package of three links alone should give 33, 66 and 100 off Windows. Whether the console progress bar copes with the extra messages still has to be checked, though it probably treats them like those for scripts.

@@ -441,8 +441,12 @@
 						String rootPath = EngineHelper.getInstance().h_createRootPath(target, pkgPtrOfProd.getRoot());
 						
 						int fileCount = 0;
-						// Total number of items, used for the progress value
-						int totalNumber = pckg.getScriptCount() + pckg.getLinkCount();
+						// Total number of items, used for the progress value. Links are not checked
+						// on Windows, so there they are left out of the total.
+						int totalNumber = pckg.getScriptCount();
+						if (!Install.isWindowsOS() && pckg.getLinkTable() != null) {
+							totalNumber += pckg.getLinkTable().size();
+						}
 						if (pckg.getDirTable() != null) {
 							totalNumber += pckg.getDirTable().size();
 						}
@@ -575,8 +579,8 @@
 								}
 							}
 							
-							// Scripts share fileCount with directories and files, so progress
-							// keeps rising across all three item kinds of the package.
+							// Scripts share fileCount with directories, files and links, so
+							// progress keeps rising across all four item kinds of the package.
 							fileCount++;
 							progressCompletion = fileCount * progressScale / totalNumber * (i + 1) / n;
 							CPMessageBroker.sendMessage(new VTVerifyingProductMsg(curProduct.getProductTraits().getName(), new StringBuffer("script ").append(script.getPath()).toString(), progressCompletion));
@@ -631,6 +635,12 @@
 									while (e.hasMoreElements() && getContinueFlag()) {
 										EngPackage.ProdLink linkInfo = (EngPackage.ProdLink)e.nextElement();
 										if (linkInfo != null) {
+											// Links come last, so the final link completes the
+											// package's share of the progress.
+											fileCount++;
+											progressCompletion = fileCount * progressScale / totalNumber * (i + 1) / n;
+											CPMessageBroker.sendMessage(new VTVerifyingProductMsg(curProduct.getProductTraits().getName(), new StringBuffer("link ").append(linkInfo.getLinkTarget()).toString(), progressCompletion));
+											
 											File checkLink = new File(rootPath, linkInfo.getLinkTarget());
 											// exists follows the link, so it is false when the
 											// link's destination is missing. validOSLink then
